When saving a new password, validation problems appear one at a time as short messages that vanish and do not point at a field. Someone with several mistakes has to press save again and again to find them all. Saving should show every problem at once, on the field it belongs to, and put the cursor in the first field that needs attention. A wrong original password reported by the server should be shown the same way. A mark should go away once the user corrects the input. The wording and the rules for accepted passwords stay as they are.

The validation in postDo stops at its first failure. The original password is examined first and a bad format returns straight out of the method. After that comes an if/else chain for the new password and its confirmation, where only one branch can run. Whatever fails, the user gets one toast, and nothing ties that toast to the field it is about.

The cost is easiest to see with an example. Suppose the original password is "ab", that checkPwd rejects it, and the other two fields are empty. Today the first save shows 原始密码格式不正确 and returns. Once that is corrected, the next save shows 请输入新密码, and with a valid new password typed in, the one after shows 请输入确认密码. That is three rounds for three problems that are all knowable on the first press.

The cause is structural: deciding what is wrong and announcing it happen in the same branch, so the first announcement ends the search. I want to work out one result per field first and present them all afterwards. A single method, checkFields, can hold an error text per field, with null meaning the field is fine, and postDo goes on only if all three are null.

For presentation the platform already has what I need. EditText carries an error through setError, which draws a mark in the field and shows the text while that field has focus. The alternative the current code suggests is to join the messages into one longer toast, but that still disappears and still leaves the user to map sentences to inputs. Extra labels under each field would need the layout to change, which is more than this calls for.

Because the error text opens only for the focused field, focus matters. After setting all three errors I request focus on the first failing field, in the order the checks use today: original, new, confirmation. With "ab" and two empty fields, all three are marked and the cursor lands in the original password with its message open. Moving on to the next field opens the next message.

The rules themselves must not drift. The original password stays optional: text that trims to nothing passes and is not put in the map. A non-empty one is still judged by checkPwd on the untrimmed text while the trimmed text is what is sent. That asymmetry looks odd, but changing it would alter which inputs are accepted, so I keep it and say so in a comment. The new password is still trimmed before checkPwd sees it.

Running the checks independently raises one question the chain never had to answer. If the new password is empty and the confirmation holds "abc123", a plain comparison reports a mismatch. That is true but useless, since the real problem is the missing new password. So the mismatch applies only when a new password is present. The save is still refused in that case, because the new password carries its own error.

A badly formatted new password with a different confirmation is another matter. There I let both marks appear, since both fields do need work. Today that input gives only 密码格式不正确, and the mismatch surfaces on a later attempt.

Marks also have to go away. The platform drops a field's error on ordinary typing in that field, but the mismatch lives on the confirmation while the fix may be made in the new password. Take new "abc123" and confirmation "abc124", with a format that is accepted: the confirmation is marked 前后密码不一致. If the user then changes the new password to "abc124", the two agree, yet the mark would stay until the next save. A small TextWatcher that clears a given set of fields solves this, with the new password's watcher covering the confirmation too.

That watcher can also clear a 请输入确认密码 mark when only the new password is edited. I accept this, because the next save puts the mark back if the confirmation is still empty. Re-running the checks on every keystroke would be more exact, but it would also complain about a password that is half typed, which is worse. Checking therefore happens on save, and typing only clears.

The server's answer deserves the same treatment. Code "006-3" means the original password is wrong, and today it produces a toast like the local failures. I put the same text on the original password field and move focus there. It also helps when that field was left blank, since the mark shows where input is needed. Every other code keeps the 保存失败 toast, because no single field is to blame.

postDo still starts by removing old_pwd from the map, and now puts it back only once all fields pass. Previously it could be stored and the save then stopped by a later check. That leftover was harmless given the removal at the start, but filling the map only when the request is really going out reads better. The opening comment that describes validation as running in order becomes wrong, so it changes as well.

Outside this screen nothing should notice. The settings screen opens it with a plain intent and FLAG_ACTIVITY_REORDER_TO_FRONT, which passes no data. If an existing instance is brought forward, its text and marks should simply still be there together, which is consistent.

A test should pin down the three-failure case, with all three getError values set and focus on the original password, and the empty new password with a filled confirmation, where only the new one is marked. It should also cover the mismatch mark clearing when the new password is edited, and "006-3" marking the original password while another code leaves the fields alone. Finally, a valid pair with a blank original password should leave no marks and no old_pwd in the map.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen built on BaseActivity, which takes its title from initTitle and its
  * content from getView. getView inflates the form, wires the save button and creates the loading
- * dialog. Save checks login, then postDo validates the fields in order and POSTs only when every
- * check passes. Each callback closes the dialog, and a success also closes the screen.
+ * dialog. Save checks login, then postDo validates all fields together, marks every failing field
+ * and POSTs only when none fails. Typing clears the marks again. Each callback closes the dialog,
+ * and a success also closes the screen.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,11 @@
 
     private void initListener() {
         btn_save.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(new ErrorClearer(et_old_pwd));
+        // A mismatch is marked on the confirmation but can be fixed in the new password, so editing
+        // the new password clears both.
+        et_new_pwd.addTextChangedListener(new ErrorClearer(et_new_pwd, et_confirm_pwd));
+        et_confirm_pwd.addTextChangedListener(new ErrorClearer(et_confirm_pwd));
     }
 
     private void initView() {
@@ -78,44 +86,64 @@
     }
 
 
+    /**
+     * Checks all three fields, marks each failing one with its own message and moves the focus to
+     * the first of them. Fields that pass lose any earlier mark.
+     *
+     * @return true when no field fails
+     */
+    private boolean checkFields(String old_pwd, String new_pwd, String confirm_pwd) {
+        String old_error = null;
+        String new_error = null;
+        String confirm_error = null;
+
+        // The old password is optional, so only a non-empty value is checked. checkPwd sees the
+        // untrimmed text, although the trimmed text is what is sent.
+        if (!TextUtils.isEmpty(old_pwd)
+                && !VerificationCodeCreate.getIntanst().checkPwd(et_old_pwd.getText().toString())) {
+            old_error = "原始密码格式不正确";
+        }
+
+        if (TextUtils.isEmpty(new_pwd)) {
+            new_error = "请输入新密码";
+        } else if (!VerificationCodeCreate.getIntanst().checkPwd(new_pwd)) {
+            new_error = "密码格式不正确";
+        }
+
+        // Without a new password there is nothing to compare with, so a filled confirmation is not
+        // reported as a mismatch; the new password carries its own error then.
+        if (TextUtils.isEmpty(confirm_pwd)) {
+            confirm_error = "请输入确认密码";
+        } else if (!TextUtils.isEmpty(new_pwd) && !new_pwd.equals(confirm_pwd)) {
+            confirm_error = "前后密码不一致";
+        }
+
+        et_old_pwd.setError(old_error);
+        et_new_pwd.setError(new_error);
+        et_confirm_pwd.setError(confirm_error);
+
+        // The message of a marked field is only open while that field has the focus.
+        if (old_error != null) {
+            et_old_pwd.requestFocus();
+        } else if (new_error != null) {
+            et_new_pwd.requestFocus();
+        } else if (confirm_error != null) {
+            et_confirm_pwd.requestFocus();
+        }
+        return old_error == null && new_error == null && confirm_error == null;
+    }
+
     private void postDo(){
         //验证
         map.remove("old_pwd");
-        // The old password is optional: empty means it is not sent, and a non-empty value that
-        // fails checkPwd stops the save. checkPwd sees the untrimmed text, but the trimmed text is
-        // what goes into the map.
-        if(!TextUtils.isEmpty(et_old_pwd.getText().toString().trim())){
-            if (VerificationCodeCreate.getIntanst().checkPwd(et_old_pwd.getText().toString())) {
-                map.put("old_pwd",et_old_pwd.getText().toString().trim());
-            } else {
-
-                ToastManager.showShort(this,"原始密码格式不正确");
-                return;
-            }
-        }
-
+        String old_pwd = et_old_pwd.getText().toString().trim();
         String new_pwd = et_new_pwd.getText().toString().trim();
         String confirm_pwd = et_confirm_pwd.getText().toString().trim();
-        // Checks run in order and the first failure shows its toast and sends nothing; for example
-        // new "abc123" with confirm "abc124" passes the first three checks (if the format is
-        // accepted) and stops at the mismatch.
-        if (TextUtils.isEmpty(new_pwd)) {
-
-            ToastManager.showShort(SecuritySettingActivity.this, "请输入新密码");
-
-        } else if (!VerificationCodeCreate.getIntanst().checkPwd(new_pwd)) {
-
-            ToastManager.showShort(SecuritySettingActivity.this, "密码格式不正确");
-
-        } else if (TextUtils.isEmpty(confirm_pwd)) {
-
-            ToastManager.showShort(SecuritySettingActivity.this, "请输入确认密码");
-
-        } else if (!new_pwd.equals(confirm_pwd)) {
-
-            ToastManager.showShort(SecuritySettingActivity.this, "前后密码不一致");
-
-        } else {
+        if (checkFields(old_pwd, new_pwd, confirm_pwd)) {
+            // An empty old password is not sent at all.
+            if (!TextUtils.isEmpty(old_pwd)) {
+                map.put("old_pwd", old_pwd);
+            }
 
            //接口
 
@@ -144,7 +172,9 @@
                     // Only code "006-3" gets the wrong-original-password message; every other code
                     // gets the generic save-failed message.
                     if(code.equals("006-3")){
-                        ToastManager.showShort(SecuritySettingActivity.this, "原始密码不正确");
+                        // Marked on the field itself, like the local checks.
+                        et_old_pwd.setError("原始密码不正确");
+                        et_old_pwd.requestFocus();
                     }else {
                         ToastManager.showShort(SecuritySettingActivity.this, "保存失败");
                     }
@@ -203,4 +233,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Clears the error marks of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
